An image column can only ask for a square form field. The one number accepted at the start of its parameters is used for width and height alike, so a wide banner or a tall portrait gets a field that wastes space or is too small. Let the column description also give both dimensions as a single leading value, width then height joined by an x, for example 300x150. A single number must keep meaning a square, the default stays 100 by 100, and further parameters still go to the image field. Columns that differ only in width must not count as equal.

The limitation sits in how the size is stored and applied. The class keeps a single `preferredHeight`, and `createDataField` builds `new Dimension(preferredHeight, preferredHeight)`, so whatever number the column description gives ends up on both axes. Nobody writing a column definition can ask for a field that is wider than it is tall. For logos, banners or portraits that is a real gap, because the form either reserves a large empty square or squeezes the picture into a small one.

The parameter syntax gives no way around it. The first token is read with `in.nextInt()`, and anything that is not an integer ends in an `InputMismatchException`. The rest of the text belongs to the image field, as the Javadoc says. So the size has exactly one token to live in, and that token currently carries one number.

The obvious alternative is to let a second integer follow the first, as in `300 150`. I reject that because it already means something: height 300, with `150` handed on to the image field. Whether any field parameter really starts with a number would have to be checked in `ImageField`, and I would rather not let the syntax depend on it. A single token such as `300x150` has no meaning today, since `nextInt` throws on it, so giving it one cannot change a column definition that works now.

I therefore test the first token against a pattern of digits, an `x` and digits. If it matches, I take the token, split it at the `x` and set `preferredWidth` and `preferredHeight` from the two halves. Otherwise I fall back to the same `nextInt` call as before and copy the result into the width. Keeping `nextInt` for the plain number matters, because `Scanner` reads integers according to its locale and also accepts a sign; replacing it with my own parsing could quietly alter which inputs pass. It also means that a malformed token such as `300x` or `abc` still fails with the exception it produces today.

Taking `300x150` as an example, the present lines throw an `InputMismatchException` at `nextInt`, and no field size is ever set. With the new lines the pattern matches, the width becomes 300 and the height 150, and the component gets a preferred size of 300 by 150. For `150` the present lines store height 150 and build a 150 by 150 dimension. The new lines miss the pattern, read 150 through `nextInt`, copy it to the width and arrive at the same 150 by 150.

There are a few edges to settle. I limit each half to nine digits, so both always fit an `int` and `Integer.parseInt` cannot fail; a longer number misses the pattern and ends in the familiar `InputMismatchException`. A zero such as `0x100` is accepted and gives a width of 0, which is no stricter or looser than the plain `0` that already passes. Only a lowercase `x` without spaces counts, because a space would split the token and make the remainder look like field parameters.

The new width is part of the column's configuration, so `equals` and `hashCode` have to include it. If they did not, `300x150` and `200x150` would compare as equal, and any code that treats equal descriptions as interchangeable could show the wrong size. The hash value of an existing description changes as a consequence, which is harmless as long as hashes are only used within a running program; I expect that to be the case here. `300x300` and `300` describe the same field and compare equal, because both end up as the same pair of numbers.

The width starts from `DEFAULT_HEIGHT`, so a column without parameters keeps its 100 by 100 field. `DataType` registers this class through `ColumnDescs.dataTypeFrom(ColumnDescImage.class)`, and neither the class name nor its public methods change, so that registration is unaffected. The comments need care as well: the header speaks of a square component and a leading height, the Javadoc mentions only the height, and the note above the dimension says one value serves both axes. All of these would become false, so they are reworded along with the code.

A test should pin down the preferred size of the component for no parameters, for `150` and for `300x150`, so that the square case is protected alongside the new one. It should also check that `300 150` still gives a 300 by 300 field, that `300x` still throws `InputMismatchException`, and that two descriptions differing only in width are unequal while `300` and `300x300` are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes an image column whose form field is a square image component. parseParams reads an
- * optional leading height and passes any further tokens to the image field, and createDataField
- * applies both when it builds the field. equals and hashCode include the height and the field
+ * Describes an image column whose form field is an image component of a configurable size.
+ * parseParams reads an optional leading size, either one number for a square or width and height
+ * as in 300x150, and passes any further tokens to the image field. createDataField applies both
+ * when it builds the field. equals and hashCode include the width, the height and the field
  * parameters on top of the inherited state.
  */
 package xcnf.core.view.column;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import xcnf.core.view.column.field.ImageField;
 import xcnf.core.view.form.pane.MaskField;
@@ -17,18 +19,28 @@
 
   private static final int DEFAULT_HEIGHT = 100;
 
+  private static final String SIZE_SEPARATOR = "x";
+
+  // Width and height in one token, e.g. "300x150". Nine digits always fit into an int.
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("\\d{1,9}" + SIZE_SEPARATOR + "\\d{1,9}");
+
+  // Without an explicit width the field is a square, so the default height serves for both.
+  private int preferredWidth = DEFAULT_HEIGHT;
   private int preferredHeight = DEFAULT_HEIGHT;
   private String imageFieldParams;
 
   /**
-   * <li>Am Beginn kann die bevorzugte Höhe (<b>int</b>) angegeben werden.
-   * Default ist 100.
+   * <li>Am Beginn kann die bevorzugte Größe angegeben werden: entweder eine
+   * Zahl (<b>int</b>) für ein quadratisches Feld oder Breite und Höhe in der
+   * Form <b>300x150</b> (ohne Leerzeichen).
+   * Default ist 100, also 100x100.
    * <li>Alle weiteren Parameter werden an das Bild-Feld weitergereicht.
    */
   @Override
   public void parseParams() {
-    // Only the parameter text left over by parseClasses is read; with none, the default height of
-    // 100 and no field parameters remain.
+    // Only the parameter text left over by parseClasses is read; with none, the default size of
+    // 100 by 100 and no field parameters remain.
     String params = parseClasses();
     if (params == null) {
       return;
@@ -37,9 +49,16 @@
       if (!in.hasNext()) {
         return;
       }
-      // The first token must be an integer; otherwise Scanner.nextInt throws
-      // InputMismatchException.
-      preferredHeight = in.nextInt();
+      if (in.hasNext(SIZE_PATTERN)) {
+        String[] size = in.next(SIZE_PATTERN).split(SIZE_SEPARATOR);
+        preferredWidth = Integer.parseInt(size[0]);
+        preferredHeight = Integer.parseInt(size[1]);
+      } else {
+        // Any other first token must be an integer; otherwise Scanner.nextInt throws
+        // InputMismatchException. A single number describes a square.
+        preferredHeight = in.nextInt();
+        preferredWidth = preferredHeight;
+      }
       if (!in.hasNext()) {
         return;
       } else {
@@ -64,9 +83,9 @@
     if (imageFieldParams != null) {
       imageField.setParams(imageFieldParams);
     }
-    // The height is used for both width and height, so the image field is sized as a square.
+    // Width and height are equal unless the parameters name both explicitly.
     imageField.getComponent()
-        .setPreferredSize(new Dimension(preferredHeight, preferredHeight));
+        .setPreferredSize(new Dimension(preferredWidth, preferredHeight));
     return imageField;
   }
 
@@ -74,12 +93,13 @@
   public boolean equals(Object object) {
     return object instanceof ColumnDescImage that
         && (super.equals(object)
+            && Objects.equals(preferredWidth, that.preferredWidth)
             && Objects.equals(preferredHeight, that.preferredHeight)
             && Objects.equals(imageFieldParams, that.imageFieldParams));
   }
 
   @Override
   public int hashCode() {
-    return super.hashCode() + Objects.hash(preferredHeight, imageFieldParams);
+    return super.hashCode() + Objects.hash(preferredWidth, preferredHeight, imageFieldParams);
   }
 }
